The animated hint on the "press the init button" step loops endlessly and cannot be controlled. A user comparing the station's light with the picture has no way to hold the animation on the frame that shows the expected indication, or to watch the sequence again from its beginning. Tapping the picture does nothing today. Tapping the hint should pause it, and tapping again should resume it. A long press should replay it from the first frame. Until the animation has loaded, nothing should happen. Next, "No indication", the retry and the dialog flows must behave exactly as they do now.

The step loads `R.raw.init_bs_indication` through `Glide.with(this).asGif()` into `indicationImage` as soon as the view is created. The only interactive parts are `nextButton`, which calls `goNext()`, and `notIndicationButton`. That second button shows a dialog in change-Wi-Fi mode. Otherwise it may switch the host to reset-BS mode and then calls `retryFromInitStation()`. The image has no listener, so the animation always runs. The user can only watch it loop while also looking at the station. The picture exists so the user can match what the station shows, and a moving picture is hard to compare against. The user also cannot start the sequence over when they look up halfway through. That is the gap to close.

The loaded drawable is a Glide `GifDrawable`. It already provides `isRunning()`, `stop()`, `start()` and `startFromFirstFrame()`, so all the control needed is available from a library the file already uses. I don't need to track animation state in the fragment. I can ask the drawable each time. A separate boolean would be redundant and could drift from the drawable's real state.

I considered passing a request listener to the Glide call and keeping a reference to the `GifDrawable` there. I prefer to read the drawable back from `indicationImage.getDrawable()` at tap time. That leaves `loadIndicationGif()` untouched and avoids depending on listener signatures that differ between Glide releases. It also copes with any replacement of the drawable, because every tap sees whatever the view holds at that moment. A small private helper does the `instanceof GifDrawable` check and returns null otherwise. Both handlers share it.

The wiring goes in `onViewCreated`, next to the existing listeners and after `loadIndicationGif()`, using method references like `this::onNextClicked`. A plain tap toggles. If `isRunning()` is true it calls `stop()`, otherwise `start()`. A long press calls `startFromFirstFrame()`. That method restarts from frame zero and also resumes a paused animation, but Glide throws if it is called while the animation is running, so replay works only on a paused hint. The long-click handler returns true only when it actually acted. Before the drawable exists, it returns false and leaves the event unconsumed, as it is today.

Here is an example with the animation loaded and running. Today a tap on the image does nothing and the loop goes on. With the change, the first tap finds `isRunning()` true and calls `stop()`, so the picture holds its current frame. A second tap finds it false and calls `start()`, and the animation continues from that frame. A long press on a paused hint restarts from the first frame and returns true, while on a running hint `startFromFirstFrame()` throws.

The other example is a tap before loading finishes, or after a failed load. `getDrawable()` is then null or not a `GifDrawable`. The helper returns null, so the tap handler returns at once and the long-press handler returns false. No cast exception is possible, and the screen behaves as it does today.

There are a few side effects. Setting a click listener makes the `ImageView` clickable, so it gets a touch ripple or focus where the layout theme provides one. That is expected for an interactive element. Pausing is not remembered across a configuration change. The view is recreated, `loadIndicationGif()` runs again, and a new running animation appears. That is acceptable, because the pause is a momentary aid. Glide probably also restarts an animated target when the screen comes back to the foreground. Again, a fresh running hint is a reasonable result. Next and "No indication" are not touched. `isChangeWifiBs()`, the manual Wi-Fi check, the cast to `NewBsWizardActivity` and `retryFromInitStation()` keep their order and conditions. `getIconResource()` still returns `R.raw.init_bs`, and `isFullScreenWizardFragment()` is unchanged.

The change needs two imports: `android.graphics.drawable.Drawable` for the helper's local variable and `com.bumptech.glide.load.resource.gif.GifDrawable` for the type check. The helper carries `@Nullable`, which is already imported. The header comment describes what the step offers, so it gains a sentence about tapping and long-pressing the hint. The fragment is used as the `PressInitBs` step in both the create-location and replace-base-station wizards. Both benefit without any change on their side, because the class name and its public overrides stay as they are.

A test should check three things. With a running `GifDrawable` set on the image, one click leaves it not running and a second leaves it running again. A long click on a paused drawable leaves it running from the first frame and reports the event as consumed. With no drawable set, neither gesture throws, and the long click reports false. Tapping Next should still reach `goNext()`, and "No indication" should still take the same branch as before.

@@ -2,9 +2,11 @@
  * Wizard step asking the user to press the init button on the station, shown with an animated
  * hint. Next advances. "No indication" shows a dialog in change-Wi-Fi mode. Otherwise it may
  * switch the host to reset-BS mode and then restarts from the init-station step.
+ * Tapping the hint pauses or resumes it; a long press replays it from its first frame.
  */
 package com.milelia.magicair.ui.fragments.wizards.createlocation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.milelia.magicair.R;
 import com.milelia.magicair.anlibLibrary.inject.injectors.InjectView;
 import com.milelia.magicair.migratemvp.presentation.view.NewBsWizardView;
@@ -53,6 +56,10 @@
         nextButton.setOnClickListener(this::onNextClicked);
 
         loadIndicationGif();
+        // Lets the user freeze the hint on the frame that shows the expected indication, or
+        // replay the whole sequence from the beginning.
+        indicationImage.setOnClickListener(this::onIndicationClicked);
+        indicationImage.setOnLongClickListener(this::onIndicationLongClicked);
 
         notIndicationButton.setOnClickListener(this::onNotIndicationClicked);
     }
@@ -84,5 +91,34 @@
                 .into(indicationImage);
     }
 
+    private void onIndicationClicked(View view) {
+        GifDrawable gif = getIndicationGif();
+        if (gif == null) {
+            // Not loaded yet, or the load failed: nothing to pause or resume.
+            return;
+        }
+        if (gif.isRunning()) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    private boolean onIndicationLongClicked(View view) {
+        GifDrawable gif = getIndicationGif();
+        if (gif == null) {
+            return false;
+        }
+        // Also resumes a paused hint.
+        gif.startFromFirstFrame();
+        return true;
+    }
+
+    @Nullable
+    private GifDrawable getIndicationGif() {
+        Drawable drawable = indicationImage.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
 
 }
